Compressing a bitmap to a size limit does not reliably respect that limit. The result can be up to 1023 bytes larger than the requested number of KB, and a picture still too big at the lowest JPEG quality is returned oversized without any sign of it. The upload code relies on this limit, so it can send more than intended. The returned bytes should never exceed the limit for any realistic value, even if a very large picture has to come back with smaller dimensions. Pictures that already fit must keep their dimensions, and the input bitmap is still recycled.

The method promises JPEG bytes of a target size in KB, but two things in its loop break that promise. The condition divides the byte count by 1024 in integers before comparing it with maxLength, so the remainder is lost and anything less than one whole KB over counts as fitting. Separately, the loop also stops once options reaches 0, which happens right after the quality 5 pass, and whatever that pass produced is returned however large it is. The upload manager passes its SIZE constant here and returns the result directly, so an oversized array goes straight on to its own caller.

Take a limit of 100, meaning 102400 bytes, and a first encoding of 103000 bytes. At present 103000 / 1024 gives 100, the test 100 > 100 is false, and all 103000 bytes are returned, 600 over the limit. If I compare baos.size() with maxLength * 1024L instead, 103000 > 102400 is true and the next lower quality is tried. A result of exactly 102400 bytes is still accepted. The long multiplication matters because a large maxLength, harmless under the division, could overflow an int.

The second case needs more than a corrected comparison. Suppose a 4000 by 3000 picture still takes 150000 bytes at quality 5 with the same limit of 100. Today the loop ends there and those 150000 bytes are returned. JPEG quality has nothing useful left to give, so the only remaining lever is the number of pixels. I scale both sides by 0.75, which gives 3000 by 2250 and about 56 percent of the pixels, and search the qualities again from 100. If that still does not fit, the next size is 2250 by 1687, and so on until something fits.

I considered shrinking first, or returning null when the limit cannot be met. The method's own description prefers lowering quality over reducing the sampling rate because the picture stays clearer, so dimensions should change only after every quality has failed. Returning null would push a new failure case onto the uploader, which probably expects usable bytes. Restarting at quality 100 for each smaller size costs more encodings than staying at 5, but a smaller picture at a decent quality looks better than one shrunk and crushed at once, and each round has fewer pixels to encode.

The quality search now runs for more than one bitmap, so I move it into a private helper that writes into the shared stream. The present code encodes at 100 before the loop and then at 100 again on the first pass through it, which gains nothing. A do/while tries 100 once, then 95, 90 and so on down to 5. Using size() also avoids copying the whole buffer on every check. For a picture that fits at some quality under the exact limit, the chosen quality is the same one the present sequence would reach.

Bitmap ownership needs care. Every reduced copy is scaled from the input and not from the previous copy, so softness from repeated filtering does not build up, and each copy is recycled as soon as it is encoded. The input has to stay alive through all of this, and it does, because image.recycle() comes after the stream has been read. createScaledBitmap may hand back its source when the dimensions are unchanged, but the shrink loop runs only while a side is longer than 1, and then at least one side always gets smaller, so the input is never recycled early.

The shrink loop also has to end. Truncation turns a side of 2 into 1, and the lower bound of 1 keeps it from reaching 0, so the worst case stops at a single pixel. A limit of 0 or below can never be met and would now end with that tiny picture, where today it ends with the quality 5 result, unless the limit is 0 and an earlier encoding is under 1024 bytes. Such a limit makes no sense for a target size, so I accept that and describe the end point in the comment.

Tests should pin down the boundary and the fallback. One should use a bitmap whose encoding lands a few hundred bytes over a whole KB limit and check that the returned length is at most the limit times 1024. Another should use a large noisy bitmap with a small limit, decode the result, and check both the length and the reduced dimensions. A third should check that a picture that fits keeps its width and height, and all of them should assert that the input is recycled. These need a real Android bitmap encoder, so they probably belong in instrumented tests.

@@ -24,6 +24,11 @@
  * 图片加载工具类
  */
 public class ImageUtils {
+    /** Step between two JPEG qualities tried while compressing, also the lowest quality used. */
+    private static final int QUALITY_STEP = 5;
+    /** Factor applied to both sides when the lowest quality is still over the limit. */
+    private static final float SHRINK_RATIO = 0.75f;
+
     private ImageUtils() {
     }
 
@@ -94,24 +99,27 @@
 
     /**
      * 通过压缩图片的质量，达到压缩图片大小的目的,比压缩采样率的清晰度高。
+     * 如果最低质量仍然超过限制，再缩小图片的尺寸。
      *
-     * @param image image to compress.
-     * @param maxLength target size in kb.
+     * @param image image to compress, recycled by this call.
+     * @param maxLength upper limit of the result in kb (1 kb = 1024 bytes).
      * @return bytes of the compressed image.
      */
     public static byte[] compressImageByQualityToByte(Bitmap image, int maxLength/* kb */) {
-        // maxLength is in KB and compared against the byte count divided by 1024 in integers.
-        // Qualities tried: 100, 100 again, then 95, 90 and so on down to 5. After the quality-5
-        // pass options is 0, the loop ends, and that result is kept even if it is still over the
-        // limit.
+        // maxLength is in KB; the comparison is made in bytes so that no remainder is dropped.
+        final long maxBytes = maxLength * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        //循环判断如果压缩后图片是否大于maxLength(maxLength kb),大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxLength && options > 0) {
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 5;    //每次都减少5
+        compressByQuality(image, maxBytes, baos);
+        // Dimensions are reduced only when no quality fits. Each copy is scaled from the input, so
+        // blur does not build up. The loop ends at 1x1 at the latest.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, (int) (width * SHRINK_RATIO));
+            height = Math.max(1, (int) (height * SHRINK_RATIO));
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            compressByQuality(smaller, maxBytes, baos);
+            smaller.recycle();
         }
         byte[] bytes = null;
         try {
@@ -126,4 +134,17 @@
         return bytes;
     }
 
+    /**
+     * Encodes the image into baos at quality 100, 95, 90 and so on down to 5, stopping at the first
+     * result within maxBytes. If none fits, baos holds the result of the lowest quality.
+     */
+    private static void compressByQuality(Bitmap image, long maxBytes, ByteArrayOutputStream baos) {
+        int options = 100;
+        do {
+            baos.reset();// 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            options -= QUALITY_STEP;
+        } while (baos.size() > maxBytes && options > 0);
+    }
+
 }
